The hashing and text-rendering code in LorvoTecEntity is hard to read and check. The hash is one deeply nested expression that has to be matched by counting parentheses, and the text form first copies every field into a throwaway local before appending it. Both should read as plain field-by-field steps, with exactly the same hash values and the same text as today.

Right now `hashCode` seeds `hashCode` with `this.id * 31`, pulls `locationId` into a local `num`, and then folds the other seven fields into one return expression nested twelve parentheses deep. The arithmetic is correct, but the only way to confirm that each field is multiplied by 31 once and in the right order is to count brackets. `toString` has the opposite problem. It has eight locals (`i`, `num`, `i2`, `str`, `d`, `d2`, `str2`, `str3`) that only mirror the final fields, and the appends are split across three chains at arbitrary points. Neither method has a bug. Both are awkward enough that a future field change could easily go wrong without anyone noticing.

For the hash I want a running `result` that starts at `this.id` and takes one `result = result * 31 + …` statement per field, in the order equals compares them: locationId, aqi, name, latitude, longitude, key, unit. That form gives the same value as the nested expression. The nested form starts from `id * 31` and adds the locationId hash before multiplying again. The running form multiplies `id` by 31 at the locationId step. Each field still lands at the same power of 31. The null case for `locationId` keeps its ternary with 0, and the existing comment about field order and null handling stays true, so I keep it. I considered switching to `Objects.hash`, but that boxes every value and changes the numbers. Hash values may already sit in sets or maps, so I stay with the explicit fold.

For the text form I drop the locals and append the fields directly. I seed the builder with the leading "LorvoTecEntity(id=" and group the appends one to three fields per line. Every literal stays exactly as it is, including the ", u=" label for the unit, which matches the parameter name the constructor reports. `this.locationId` is an `Integer`, so `append` still goes through the Object overload and prints "null" when it is absent. The doubles still use `append(double)`, so the digits do not change.

Take two examples. For id 1, locationId null and aqi 2, the old hash gives (1·31 + 0)·31 + 2 = 963 before the name is folded in. The new steps give result = 1, then 1·31 + 0 = 31, then 31·31 + 2 = 963. These match, and the later steps are identical in both forms. For the text form, with id 1, no location, aqi 2, name "A", latitude 1.5, longitude -0.0, key "k" and unit "x", both versions print "LorvoTecEntity(id=1, locationId=null, aqi=2, name=A, latitude=1.5, longitude=-0.0, key=k, u=x)".

No caller is affected, because the signatures and results are the same. The DAO and the mapper never touch these methods directly. A test should pin down the hash for fixed instances, one with a null locationId and one with a non-null one, and also check the full text output, so that any reordering later fails loudly.

@@ -102,26 +102,26 @@
     }
 
     public int hashCode() {
-        int hashCode = this.id * 31;
         Integer num = this.locationId;
         // The hash is folded with factor 31 in the same field order that equals uses. Only
         // locationId can be null, and it adds 0 when it is.
-        return ((((((((((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.aqi) * 31) + this.name.hashCode()) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude)) * 31) + this.key.hashCode()) * 31) + this.unit.hashCode();
+        int result = this.id;
+        result = (result * 31) + (num == null ? 0 : num.hashCode());
+        result = (result * 31) + this.aqi;
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + Double.hashCode(this.latitude);
+        result = (result * 31) + Double.hashCode(this.longitude);
+        result = (result * 31) + this.key.hashCode();
+        result = (result * 31) + this.unit.hashCode();
+        return result;
     }
 
     public String toString() {
-        int i = this.id;
-        Integer num = this.locationId;
-        int i2 = this.aqi;
-        String str = this.name;
-        double d = this.latitude;
-        double d2 = this.longitude;
-        String str2 = this.key;
-        String str3 = this.unit;
-        StringBuilder sb = new StringBuilder();
-        sb.append("LorvoTecEntity(id=").append(i).append(", locationId=").append(num).append(", aqi=").append(i2).append(", name=");
-        sb.append(str).append(", latitude=").append(d).append(", longitude=").append(d2).append(", key=").append(str2).append(", u=");
-        sb.append(str3).append(")");
+        StringBuilder sb = new StringBuilder("LorvoTecEntity(id=");
+        sb.append(this.id).append(", locationId=").append(this.locationId).append(", aqi=").append(this.aqi);
+        sb.append(", name=").append(this.name).append(", latitude=").append(this.latitude);
+        sb.append(", longitude=").append(this.longitude).append(", key=").append(this.key);
+        sb.append(", u=").append(this.unit).append(")");
         return sb.toString();
     }
 }
